Running the salary file handling on a logic entity page always appends a new mandatory basedata property row for the form named by the `entityType` parameter. It does this even when the property list already holds a row with that same property key. Running it a second time, for example after reopening or reloading the page, leaves two rows pointing at the same form with the same key, and one of them gets a fresh sequence number. The handling should instead refresh the existing row for that key and keep its position, and add a row only when none exists.

Today `handle()` reads the `entryentity` collection from the page's data entity and works out a sequence number from the last row's `eindex`. It then calls `propEntry.addNew()` unconditionally. After that it looks up the form metadata for `entityType` and fills the new row. The property key is built from the form number: the app prefix is swapped for the ISV prefix and the result is cut to 30 characters. It is written to `epropkey`. Nothing checks whether a row with that key is already in the collection.

That gap is the problem. The key is fully determined by `entityType`, the form's app number and the ISV id, so a second run for the same form produces exactly the same key. Suppose the app is `abcd`, the ISV id is `isvx` and `entityType` is `abcd_payfile`. The key is `isvx_payfile`. Take an entry that already has rows with `eindex` 10 and 20, where the row at 20 carries `isvx_payfile`. The present code computes 20 / 10 * 10 + 10 = 30 and appends a third row with key `isvx_payfile` at 30. The page now shows the same basedata field twice. Saving that would probably fail on a duplicate key, or store a broken logic entity.

What I want is simple. If a row already carries the computed key, fill that row again with the current caption, field config and flags, and keep its `eindex`. Only when no such row exists, append one and give it the next step number as before. With the example above, the new code finds the row at 20, refreshes it, and leaves the entry at two rows with the key still at position 20. For an empty entry, nothing changes: no match is found, a row is added with `eindex` 10, and it is filled exactly as today.

To search by key, the key has to exist before a row is chosen. So the metadata lookup, the ISV id and the key building move up, ahead of the row selection. `addNew()` moves into the branch where no match is found. That has a side effect I consider a fix rather than a risk. Today the row is appended before `getFormMetadataByNumber` runs. If the form cannot be resolved and the call throws, or the returned metadata is null, an empty half-built row is already in the collection. With the new order, nothing is added unless the lookup and key building succeed. The sets for `ename`, `fieldtype`, `must` and `ecusstatus` move down to sit just before the set for `epropkey`, because the row is chosen only after the key is computed.

For the lookup I add a small private static helper that walks the collection and compares `row.getString("epropkey")` with the computed key using `equals`. The call order puts the key first, so a row with a null key is simply skipped. `DynamicObjectCollection` is a list of `DynamicObject`, so a plain for-each is enough and no import is needed. I keep the sequence arithmetic inline inside the no-match branch, together with its existing comment, because it is unchanged. Moving it into its own method would only add noise to this change.

I considered a broader dedup, for example matching on `fieldconfig` or on `ename`. The code suggests the key is the natural identity, though. It is the only value derived deterministically from the inputs. The caption is a `LocaleString` that can change, and the JSON in `fieldconfig` depends on serialization order. Matching on the key also fits what a duplicate would break downstream, since the property key is what must be unique in the entity.

One edge case is exact matching. If someone edited `epropkey` by hand on an earlier row, that row no longer matches, and a new row is added as today. That is the conservative choice. A second edge case comes from the 30-character cut. Two different forms whose prefixed keys agree in their first 30 characters already collide today. They produce two rows with the same key. With the new code the second form refreshes the first form's row instead. The result is still one key, one row, pointing at the last form handled, which is no worse than a duplicate key. A third point is that the reused row keeps its `eindex` even if it is not on a multiple of `PROP_SEQ_STEP`. I read it with `getInt("eindex")` and write it back unchanged through the existing final `set("eindex", index)`. The other rows' numbers are untouched.

The header comment of the class says the handler always appends a row and numbers it after the last row. I reword it to say that an existing row with the same key is refilled and keeps its sequence number. The inline comment that says the row is added first and filled in afterwards becomes false, so I rewrite it to say the row is added only after the metadata and key are known. The comments about the 30-character cut and the app prefix move along with the code they describe.

The existing test calls `new SalaryFileAttInfoHandleDataModelBizBo(param).handle()` and keeps compiling, since the constructor and `handle()` are unchanged. A test should pin down several cases. On an empty entry, one call adds one row with `eindex` 10, key `isvx_payfile`, `must` true and `proptype` "10". Two consecutive calls on the same page leave exactly one row with that key, still at 10. An entry with rows at 10 and 20, where the row at 20 holds the key, stays at two rows after a call, and that row's `ename` and `fieldconfig` are refreshed. An entry whose last row is at 23 and holds a different key still gets a new row at 30.

@@ -1,8 +1,9 @@
 /*
- * Appends one mandatory BasedataField row to the entryentity collection of the logic entity page.
+ * Appends one mandatory BasedataField row to the entryentity collection of the logic entity page,
+ * or refills the row that already carries the same property key.
  * The row points to the form named by the custom parameter entityType. It takes its caption from
- * that form's metadata and builds its property key from the ISV id. Its sequence number is placed
- * on the next multiple of PROP_SEQ_STEP after the last row.
+ * that form's metadata and builds its property key from the ISV id. A new row's sequence number is
+ * placed on the next multiple of PROP_SEQ_STEP after the last row; a refilled row keeps its own.
  */
 package kd.hdtc.hrbm.business.domain.model.bo.biz;
 
@@ -35,25 +36,9 @@
     @Override
     public void handle() {
         DynamicObjectCollection propEntry = logicEntityPageSourceParam.getDataModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        int index;
-        if (propEntry.isEmpty()) {
-            index = PROP_SEQ_STEP;
-        } else {
-            // Only the last row is read, not the highest eindex. Example: a last eindex of 23
-            // gives 23 / 10 * 10 + 10 = 30, and a last eindex of 30 gives 40. An empty collection
-            // gives 10.
-            index = (propEntry.get(propEntry.size() - 1).getInt("eindex") / PROP_SEQ_STEP) * PROP_SEQ_STEP + PROP_SEQ_STEP;
-        }
-        // The row is added first and filled in afterwards, so it already sits in the collection
-        // when its values are set.
-        DynamicObject propDyc = propEntry.addNew();
         String entityType = (String) logicEntityPageSourceParam.getFormShowParameter().getCustomParam("entityType");
         FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber(entityType);
         LocaleString name = formMetadata.getName();
-        propDyc.set("ename", name);
-        propDyc.set("fieldtype", "BasedataField");
-        propDyc.set("must", true);
-        propDyc.set("ecusstatus", "0");
         String propName = entityType;
         String appId = formMetadata.getBizappNumber();
         String isvInfo = ISVService.getISVInfo().getId();
@@ -67,6 +52,29 @@
         if (propName.length() > 30) {
             propName = propName.substring(0, 30);
         }
+        // A row that already holds the same property key is filled in again instead of adding a
+        // second row for the same form. It keeps its sequence number.
+        DynamicObject propDyc = findRowByPropKey(propEntry, propName);
+        int index;
+        if (propDyc != null) {
+            index = propDyc.getInt("eindex");
+        } else {
+            if (propEntry.isEmpty()) {
+                index = PROP_SEQ_STEP;
+            } else {
+                // Only the last row is read, not the highest eindex. Example: a last eindex of 23
+                // gives 23 / 10 * 10 + 10 = 30, and a last eindex of 30 gives 40. An empty collection
+                // gives 10.
+                index = (propEntry.get(propEntry.size() - 1).getInt("eindex") / PROP_SEQ_STEP) * PROP_SEQ_STEP + PROP_SEQ_STEP;
+            }
+            // The row is added only after the form metadata is read and the key is built, and is
+            // filled in afterwards.
+            propDyc = propEntry.addNew();
+        }
+        propDyc.set("ename", name);
+        propDyc.set("fieldtype", "BasedataField");
+        propDyc.set("must", true);
+        propDyc.set("ecusstatus", "0");
         propDyc.set("epropkey", propName);
         // The field config is serialized as JSON: id holds the form number, value holds the form
         // metadata id, and caption holds the form name.
@@ -83,4 +91,16 @@
         // 处理序号
         propDyc.set("eindex", index);
     }
+
+    /**
+     * Returns the first row whose epropkey equals the given key, or null when there is none.
+     */
+    private static DynamicObject findRowByPropKey(DynamicObjectCollection propEntry, String propKey) {
+        for (DynamicObject row : propEntry) {
+            if (propKey.equals(row.getString("epropkey"))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
